Switching translation on before the recording's language has been detected leads nowhere. The user is told to have the language judged first, the state is published as closed, yet the view keeps showing translation as on. When the language becomes known later, asking the view to switch on again does nothing, because it already looks on; the user has to switch off and on by hand. A screen should be able to tell the view that a language is available, and the refused attempt should then carry on by itself, unless the user or the screen has moved on meanwhile.

Switching on is a single attempt today. When setChecked(true) gets past its early return, it shows checkedView, asks the listener's first slot for the detected language and writes the answer into state.fromLanguage, with "yue" turned into "zh". If the result is empty, state.opened becomes false, the state is published through stateStore, and i_2.G0 is given message_first_judge_language. Nothing on that path records that the user wanted translation and was only held up by the missing language.

The trap is the comparison at the top of setChecked. It derives isChecked from checkedView.visibility and returns when the requested value matches. After a refused attempt the views have already been swapped, so the view counts as checked while the published state says closed. A screen that learns the language a little later and calls setChecked(true) hits that return, and the new language is never read.

Take a supplier that yields null at the first tap and "en" afterwards. Under the present lines the tap leaves fromLanguage null and opened false, and the message is given. A second setChecked(true), now with "en" ready, compares true with true and returns, so fromLanguage stays null and opened stays false. Only setChecked(false) followed by setChecked(true) reads "en", which is the off-and-on routine the user is left with.

One way out is to loosen the early return so that a repeated setChecked(true) retries whenever the state is closed. I decide against it, because the comment above the method promises that repeated calls never reach the view model, and screens may rely on that. A screen that repeats its current value would start giving messages or opening sheets. Another way is to flip the view back to off on refusal, but that changes what every screen displays today and still asks the user for a second tap.

So I keep the refusal as it is and remember it in a private boolean, waitingForLanguage. A new public method, onLanguageDetected, is how a screen says that the supplier has something to offer. If no attempt is waiting it returns at once, so a screen can call it after every detection without first asking what the view is doing. Screens that never call it get the same results from setChecked as before: the same fields written, the same publication, the same message.

For the example above, the first tap still ends with fromLanguage null, opened false and the message, but the wait is now set. When onLanguageDetected runs and the supplier gives "en", fromLanguage becomes "en", the wait ends and opened becomes true. If translateLanguage is empty, the sheet opens and the state is published; if it is "de", checkModelsThenShow takes over. A supplier that gives "yue" leaves "zh" in fromLanguage, just as a tap does.

Both routes must treat the language identically, so I do not want two copies of that logic. Reading and mapping the language goes into updateFromLanguage, which also reports whether the result is usable, and the choice between the sheet and checkModelsThenShow goes into openTranslation. setChecked and onLanguageDetected both use them, and the order of the calls inside each step is unchanged. In particular, opened is still set to true before either route is taken, and the state is still published after the sheet is opened.

The order inside the refusal matters more than it seems. stateStore.setValue probably notifies observers synchronously, and a screen may well answer a closed state by calling setChecked(false). If I set the flag after publishing, that nested call would clear it first and the outer call would then set it again, leaving a wait behind a view that shows off. Setting it before publishing means a nested switch-off has the last word.

Clearing the wait on a switch-off belongs directly after the early return. Every call that gets that far really changes the switch, so whatever was waiting is out of date. For setChecked(true) the assignment is harmless, since the refusal further down sets the flag again if it is needed. A repeated setChecked(true) returns before it and leaves the wait alone, which is right: nothing about the user's wish has changed.

The action button needs care too. During a wait the user can tap it and open the language sheet, where they probably pick the languages themselves. If detection finished after that, continuing the old attempt would overwrite fromLanguage with the detected value and might open a second sheet. I therefore end the wait when the button opens the sheet. Someone who dismisses the sheet without choosing is back to switching off and on, which is no worse than today.

The listener carries the activity and the view model, so a wait belongs to the listener that was attached when it began. RecordingListFragment attaches its listener through setOnStateChangeListener, but stateChangeListener is also a public property that can be assigned directly. Putting the reset into the property's setter covers both routes. It also means a waiting view always has a listener, so onLanguageDetected can cast it the way the other methods do without a separate null check.

Detection is probably asynchronous, so the answer can arrive after the screen has gone. Opening a sheet on a finished activity would be a bad ending for a convenience feature, so the wait also ends when the view is detached from its window. The cost is that a view detached and attached again forgets the pending attempt. I accept that, because a sheet turning up after the user has left is the worse surprise.

If onLanguageDetected is called while the supplier still returns null or an empty string, the wait simply goes on. I do not give message_first_judge_language again and do not publish again, since the user did nothing and the state is still closed. The method should be called on the main thread, as it may open a sheet and set stateStore's value; its comment says so. The note at the top of the file should mention the waiting behaviour as well, because it describes how clicks and the listener work together.

A test should use a supplier whose answer can be changed. It should pin that a refusal followed by "en" and onLanguageDetected gives fromLanguage "en" and opened true, that a second onLanguageDetected then does nothing, and that an empty answer keeps the wait alive without a second message. Further cases should switch off, replace the listener, tap the action button or detach the view during the wait, and check that a later onLanguageDetected leaves the state alone. One more should have an observer call setChecked(false) during the refusal, since that is what the order of the flag protects. Which screens should call the method is still to be checked; AudioPlayActivity holds one of these views and looks like a candidate.

@@ -4,7 +4,8 @@
  * ReflectiveInvoker, whose first slot supplies the detected language, second the activity and
  * third the view model. Until setOnStateChangeListener is called, clicks only swap the visible
  * views. setChangeAble decides whether the action button opens the language sheet or leads to the
- * message call instead.
+ * message call instead. Switching on before a language is detected is refused but kept waiting, and
+ * onLanguageDetected continues it.
  */
 package com.solvavan.superrecorder.view
 
@@ -37,7 +38,20 @@
     lateinit var checkedView: View
     lateinit var actionView: View
     lateinit var readOnlyView: View
+    /**
+     * Assigning it ends a wait for a detected language, which belongs to the former listener.
+     */
     var stateChangeListener: OnStateChangeListener? = null
+        set(value) {
+            field = value
+            waitingForLanguage = false
+        }
+
+    /**
+     * True while a switch-on that was refused for lack of a source language may still continue.
+     */
+    private var waitingForLanguage = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -79,6 +93,8 @@
             if (actionView.visibility == View.VISIBLE) {
                 if (stateChangeListener != null) {
                     val invoker = stateChangeListener as ReflectiveInvoker
+                    // A language chosen in the sheet must not be overwritten by a late detection.
+                    waitingForLanguage = false
                     TranslateViewModel.openSheet(invoker.third as TranslateViewModel, invoker.second as AppCompatActivity)
                 }
             } else {
@@ -103,6 +119,8 @@
     fun setChecked(checked: Boolean) {
         val isChecked = checkedView.visibility == View.VISIBLE
         if (checked == isChecked) return
+        // A real change of the switch outdates any earlier attempt.
+        waitingForLanguage = false
         if (checked) {
             uncheckedView.visibility = View.GONE
             checkedView.visibility = View.VISIBLE
@@ -116,28 +134,16 @@
 
             val state = viewModel.state
             if (checked) {
-                val language = (invoker.first as ResultSupplier).invoke() as String?
-                if ("yue" == language) {
-                    state.fromLanguage = "zh"
+                if (updateFromLanguage(invoker, viewModel)) {
+                    openTranslation(invoker, viewModel)
                 } else {
-                    state.fromLanguage = language
-                }
-                // With no source language the state is published as closed and i_2.G0 is given
-                // message_first_judge_language.
-                if (TextUtils.isEmpty(state.fromLanguage)) {
+                    // With no source language the state is published as closed and i_2.G0 is given
+                    // message_first_judge_language. The wait is set before publishing, so that an
+                    // observer switching the view off can still end it.
+                    waitingForLanguage = true
                     state.opened = false
                     viewModel.stateStore.setValue(state)
                     i_2.G0(R.string.message_first_judge_language)
-                } else {
-                    state.opened = true
-                    // Without a target language the sheet is opened; otherwise checkModelsThenShow
-                    // takes over.
-                    if (TextUtils.isEmpty(state.translateLanguage)) {
-                        TranslateViewModel.openSheet(viewModel, invoker.second as AppCompatActivity)
-                        viewModel.stateStore.setValue(viewModel.state)
-                    } else {
-                        TranslateViewModel.checkModelsThenShow(viewModel, invoker.second as AppCompatActivity)
-                    }
                 }
             } else {
                 // Turning off closes any existing translator and clears active before the state is
@@ -153,6 +159,53 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the listener can supply a detected language. Continues
+     * a switch-on that was refused for lack of one and does nothing otherwise. If the language is
+     * still missing, the wait goes on and the message is not repeated.
+     */
+    fun onLanguageDetected() {
+        if (!waitingForLanguage) return
+        val invoker = stateChangeListener as ReflectiveInvoker
+        val viewModel = invoker.third as TranslateViewModel
+        if (updateFromLanguage(invoker, viewModel)) {
+            waitingForLanguage = false
+            openTranslation(invoker, viewModel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may be gone by the time a language is detected.
+        waitingForLanguage = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Copies the detected language into the state and returns whether there is one.
+     */
+    private fun updateFromLanguage(invoker: ReflectiveInvoker, viewModel: TranslateViewModel): Boolean {
+        val state = viewModel.state
+        val language = (invoker.first as ResultSupplier).invoke() as String?
+        if ("yue" == language) {
+            state.fromLanguage = "zh"
+        } else {
+            state.fromLanguage = language
+        }
+        return !TextUtils.isEmpty(state.fromLanguage)
+    }
+
+    private fun openTranslation(invoker: ReflectiveInvoker, viewModel: TranslateViewModel) {
+        val state = viewModel.state
+        state.opened = true
+        // Without a target language the sheet is opened; otherwise checkModelsThenShow takes over.
+        if (TextUtils.isEmpty(state.translateLanguage)) {
+            TranslateViewModel.openSheet(viewModel, invoker.second as AppCompatActivity)
+            viewModel.stateStore.setValue(viewModel.state)
+        } else {
+            TranslateViewModel.checkModelsThenShow(viewModel, invoker.second as AppCompatActivity)
+        }
+    }
+
     fun setOnStateChangeListener(stateChangeListener: OnStateChangeListener?) {
         this.stateChangeListener = stateChangeListener
     }
